The grid decoration works out spacing from an item's position alone, as if every item fills one cell and rows run left to right. When a full-width header or any wider item sits in the grid, the items after it get offsets for the wrong column, and some touch the row above. In right-to-left layouts the gaps come out uneven, with stray space at the outer edges. Spacing should follow where each item really sits, wide items included, in both reading directions. Left-to-right grids of equal cells, and grids whose span count differs from the configured column count, should keep today's offsets.

The offsets today come from one number, the layout position. The column is position % column, and the first row is whatever isFirstRow(position) accepts, which the header comment describes as an assumption that items fill rows left to right. That holds only when each item takes exactly one span and the list is laid out left to right. As soon as either condition fails, the arithmetic describes a cell the item does not occupy.

A header shows it well. I take column 3, a horizontal gap of 30 and an item at position 0 that spans all three columns, followed by single items. Under the present lines temp is 20 and the step is 10, so the header gets left/right 0/20 and is pulled in on the right. Position 1 sits in the first cell of the second row but gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. Between positions 1 and 2 the gap still adds up to 30, but between 2 and 3 it is 0. Positions 1 and 2 also count as first row, so their top is 0 and they touch the header, while position 3 does get the vertical gap.

The grid layout manager already knows the answer. Its layout params carry the span index and span size of each child, and these should be assigned before decorations are measured. So I read the first column from getSpanIndex() and derive the last column by adding getSpanSize() minus one. The leading offset depends on the first column and the trailing offset on the last. With the same header, first is 0 and last is 2, which gives 0/0, and the three items below get 0/20, 10/10 and 20/0, as a plain row should.

The same formula covers partial spans. An item two columns wide that starts at column 1 gets a leading offset of 10 and a trailing offset of 20 minus 2 times 10, which is 0. Its neighbour in column 0 has a trailing offset of 20, so the gap between them is again 30. I keep the existing float expression and the truncating casts rather than switching to a tidier fraction, because for a single-span item the first and last column are equal and the expression then reduces to the one in use now. A rewritten formula could round differently by a pixel in grids that are already fine.

The first row needs more than the span index, since an item at index 2 may be in row one or in any later row. The span size lookup can give the group index, and group 0 is the first row. I ask it only when isFirstRow(position) already holds: with each item taking at least one span, a position at or beyond column can never be in the first row. That keeps the walk over preceding items short in the usual case, and the new test can only narrow the old one, never widen it.

The lookup has to be given an adapter position, not the layout position. While an update is being animated the two can differ, and a lookup that asks the adapter for a view type would then be handed an index that may no longer exist. getChildAdapterPosition returns the matching index, or NO_POSITION for a child that has been removed. In the removed case I keep the answer isFirstRow gives, which is also what such a child gets today.

Reading direction is the other half. With column 3 and gap 30 in a right-to-left layout, column 0 is at the right edge but still receives left 0 and right 20. Column 1, to its left, has 10/10, so the visible gap between them is 10 while 20 is wasted at the outer edge. Treating the two results as start and end and swapping them when the parent's layout direction is RTL gives column 0 a left of 20 and a right of 0, and the gap becomes 30. This applies whether or not span information is used.

I considered letting the decoration take its column count from the layout manager outright. That would change what happens when setColumnCount has never been called, where no horizontal offsets are set and every item counts as first row. It would also affect a caller that uses a finer span count than its visible columns, such as 6 spans for 3 columns. So span data is used only when getSpanCount() equals column, and otherwise the position arithmetic stays. A span index that is still INVALID_SPAN_ID also falls back to it.

RecyclerView keeps computed insets for a child until they are marked dirty. A screen that changes span sizes in place without rebinding probably has to invalidate its decorations, as it would today when positions shift, and I leave that to the caller.

Tests should pin the header case with its exact offsets and tops, the two-column item beside a single one, and a plain three-column grid giving 0/20, 10/10 and 20/0 as now. They should also cover the mirrored values under RTL, a span count that differs from column, and a decoration with no column count set. A lookup that throws for out-of-range positions, combined with a removal, would guard the choice of adapter position.

@@ -1,7 +1,9 @@
 /*
  * Adds a vertical gap above each item outside the first row. Once a column count is set, it also
- * splits the horizontal gap into left and right offsets so that every cell loses the same width.
- * The column is taken as position % column, which assumes items fill rows left to right. Until
+ * splits the horizontal gap into start and end offsets so that every column loses the same width,
+ * and mirrors them in right-to-left layouts. When the parent uses a GridLayoutManager whose span
+ * count equals the column count, row and columns come from the spans the item really occupies.
+ * Otherwise the column is taken as position % column, which assumes one cell per item. Until
  * setColumnCount is called, column stays at Integer.MAX_VALUE, so every item counts as first row
  * and no horizontal offsets are set.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +28,8 @@
 
     /**
      * 设置列数
+     * 与GridLayoutManager的spanCount相同时，按条目实际占用的列计算间隔，
+     * 否则按条目位置计算，每个条目视为占一列
      *
      * @param count 列数
      */
@@ -55,17 +60,56 @@
         outRect.top = verticalGap;
         int position = parent.getChildLayoutPosition(view);
         parent.getChildCount();
-        if (isFirstRow(position)) {
+        GridLayoutManager.LayoutParams cell = getGridCell(view, parent);
+        if (cell == null ? isFirstRow(position) : isFirstGridRow(position, view, parent)) {
             outRect.top = 0;
         }
         if (column != DEFAULT_COLUMN) {
-            // temp is the width each cell gives up. With column 3 and gap 30, temp is 20 and the
-            // step is 10, so columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0,
-            // and each gap between neighbours sums to 30.
+            int firstColumn = cell == null ? position % column : cell.getSpanIndex();
+            int lastColumn = cell == null ? firstColumn : firstColumn + cell.getSpanSize() - 1;
+            // temp is the width a one-column cell gives up. With column 3 and gap 30, temp is 20
+            // and the step is 10, so columns 0, 1 and 2 get start/end offsets of 0/20, 10/10 and
+            // 20/0, and each gap between neighbours sums to 30. A wider item takes the start of
+            // its first column and the end of its last one, so a full-width item gets 0/0.
             float temp = (column - 1) * horizontalGap * 1.0f / column;
-            outRect.left = (int) (position % column * (horizontalGap - temp));
-            outRect.right = (int) (temp - (position % column) * (horizontalGap - temp));
+            int start = (int) (firstColumn * (horizontalGap - temp));
+            int end = (int) (temp - lastColumn * (horizontalGap - temp));
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
         }
+    }
+
+    /**
+     * 获取条目在网格中实际占用的列信息
+     *
+     * @return 列数与spanCount不一致或尚未分配列时返回null
+     */
+    private GridLayoutManager.LayoutParams getGridCell(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getSpanCount() != column) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID ? null : params;
+    }
+
+    /**
+     * 判断条目是否在网格第一行，仅在getGridCell不为null时使用
+     */
+    private boolean isFirstGridRow(int position, View view, RecyclerView parent) {
+        if (!isFirstRow(position)) {
+            return false;
+        }
+        // The lookup may read adapter data, so it needs the adapter position, which can differ
+        // from the layout position while an update is being animated.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, column) == 0;
     }
 
     boolean isFirstRow(int position) {
